The favourites strip in the float panel always highlights the first entry until the user taps another, and the code that owns it has no way to move that highlight or ask which entry is highlighted. When the panel is rebuilt, or the owner switches content for its own reasons, the strip can show the wrong entry as selected. Callers need to set and read the selection without faking a tap.

Today `selectedIndex` is private. It starts at 0 and the only thing that changes it is the click listener set in `onBindViewHolder`. That listener stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and reports the index to the `OnMenuSelectListener`. The class has no getter and no setter for the index. The floating operation view builds the adapter from its own `menuItems` and installs a listener, so it probably keeps its own idea of which menu is active. Nothing lets it push that idea back into the adapter. If it opens on the third favourite, the strip still highlights the first one.

I want two small public methods: one to read the current index and one to set it. The setter only moves the highlight. It does not call the listener. The code that calls it already knows what it chose, and firing `onMenuSelect` again would make it do its switch a second time or loop back into itself. The adapter already passes the click through the listener, so a caller that wants the full tap behaviour can call its own handler next to the setter.

For the redraw I use `notifyItemChanged` on the old row and the new row, not the `notifyDataSetChanged()` the click path uses. Only those two rows change their `setSelected` state, and rebinding every row would reload every Glide icon for no reason. I leave the click path exactly as it is, because the file header describes that path as redrawing all rows and nothing here needs it to differ.

Edge cases. An index below 0 or at or beyond `items.size()` is ignored, so the selection can never point past the list, and an empty list takes no index at all. Setting the index that is already selected returns early with no redraw. The list is held by reference, so the caller may have shrunk it since the last bind and the stored `selectedIndex` may no longer be a valid row. The old row is therefore only notified when `previous < items.size()`. The field comment about starting at 0 stays true. I extend the header comment so it says callers can move the highlight too and that this does not reach the listener.

Example: four items, selection still at 0. Today a caller cannot move it and the strip shows entry 0 until a tap. With the change, `setSelectedIndex(2)` stores 2, rebinds rows 0 and 2 so row 2 binds with `position == selectedIndex`, and leaves the listener alone. `getSelectedIndex()` then returns 2. `setSelectedIndex(7)` on the same list changes nothing. A test should check that the listener is not called on a set, that out-of-range and repeated indexes are no-ops, and that a later tap still overrides a programmatic selection.

@@ -2,6 +2,8 @@
  * Binds the favourites MenuItem list to a horizontal strip and keeps one selected index. A tap
  * stores the new index, redraws all rows so the highlight moves, and reports the index to the
  * listener. The list is held by reference, so changes made by the caller show after a notify.
+ * Callers can also move the highlight themselves; that redraws only the two affected rows and
+ * does not call the listener.
  */
 package app.core.feature.floating;
 
@@ -40,6 +42,26 @@
 
     public void setOnMenuSelectListener(OnMenuSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted entry; 0 until a tap or a call to setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given entry without reporting it to the listener, for example to
+     * restore the panel's last choice when it reopens. Indexes outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // The list may have shrunk since the last bind, so the old row is only redrawn if it exists.
+        if (previous < items.size()) notifyItemChanged(previous);
+        notifyItemChanged(index);
     }
 
     @NonNull
